When a screen inside the access flow sets up the shared floating action button with a different background colour, the button snaps to that colour in a single frame, even while the user is looking at it. The toolbar's elevation already changes gradually, so the snap looks abrupt beside it. A visible button should fade from the colour it has now to the new one, including when another change arrives partway through a fade. A button that is not on screen should take its colour immediately. The click action, icon and icon tint should still apply at once, and the final colours must stay as they are.

The floating action button belongs to the activity, and child fragments restyle it through onSetupPrimaryFAB. The last step of that method picks a colour, either the resource it is given or colorPrimary when the id is 0, and assigns it to backgroundTintList right away. Nothing there considers whether the button is on screen. If it is, the whole circle changes colour between one frame and the next, whereas onSetToolbarElevation animates the app bar from its current value to its target.

The activity already has a pattern for this: a ValueAnimator held in a property, with an update listener that writes each value to the view. I want the same arrangement for the button's colour. A second animator is necessary because elevation and colour can change at the same time with different targets, and cancelling one must not stop the other. Its listener touches the binding only when it is invoked, so constructing the activity still does not inflate the layout early.

Colours need more care than elevations. A ValueAnimator given two ints interpolates them as plain numbers, and a packed colour is not a quantity that can be treated that way. From 0xFFFF0000 to 0xFF0000FF, the numeric halfway point is 0xFF7F8080, a greenish grey that belongs to neither end. ArgbEvaluator handles each channel separately and avoids that. Setting an evaluator has no effect while an animator holds no values, so it has to be set after setIntValues and not where the property is built. ValueAnimator.ofArgb would be shorter, but it needs API 21, and the elevation method's own version check suggests older releases may still matter here.

Fading should happen only when somebody can see it. Before the first setup the button carries whatever tint the layout or theme gave it, and a fade away from that as the screen opens would be a distraction in its own right. isShown is the right test: it requires the view and all its ancestors to be visible and attached up to the window, so it is false both for a hidden button and for one whose window has not been attached yet. Checking visibility alone would miss the second case.

Two more cases go straight to the plain assignment. The tint list can be null, in which case there is no starting colour. The current default colour can also equal the target, and a fade between identical colours would only cost frames. I still assign the list in that second case instead of returning early, because the present code always replaces the tint with a single-colour list, and a tint from the layout might carry other states behind the same default.

Interrupted fades decide the order of the steps. Any running fade has to be cancelled first, before the current colour is compared with the target. Suppose the button is red, a fade to blue has just begun, and a fragment asks for red before the tint has moved. If the comparison came first it would find red equal to red, leave the fade running and end on blue. With the cancel first, the button stays red. Cancelling leaves the tint at its last intermediate value, so a request for a third colour starts from what is on screen and does not jump.

As a concrete case, take a visible button tinted 0xFFFF0000 and a setup whose colour resolves to 0xFF0000FF. Today backgroundTintList holds blue by the time the method returns. With the fade it still holds red at that point, passes through blends of the two, and settles on blue when the animator finishes. For the same call on a hidden button, the tint is blue on return both now and afterwards. Passing 0 for fabColorResId still resolves to colorPrimary and then follows the same rules.

That delay is the one thing a caller could notice: code that reads the button's tint immediately after setup, while the button is visible, gets the starting colour and not the final one. I think that is unlikely, since the fragments' part is to describe the button, but it should be checked. The method's signature does not change, so the fragments need no changes of their own.

I am leaving the icon alone. Its image is swapped outright, and fading a tint across two different drawables would have no clear meaning. One consequence is that an icon tinted close to the old background has weak contrast for the first moments of the fade. That passes with the default animator duration, which the elevation animator also appears to use, so I set no duration of my own.

Tests should pin down the end states first: a hidden button has its colour on return, a visible one reaches it once the animator ends, and 0 yields colorPrimary in both situations. The most valuable case is the reversal, where a second setup asks for the starting colour just after a fade begins and the button must finish on that colour. A further check should confirm that hiding the button and setting it up again mid-fade leaves no old animation writing over the new tint.

@@ -6,6 +6,7 @@
  */
 package com.sydavel.resident.activities
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -66,6 +68,17 @@
         addUpdateListener { ViewCompat.setElevation(binding.appBarLayout, it.animatedValue as Float) }
     }
 
+    /**
+     * Fades the floating action button's background. It is separate from the elevation animator
+     * because both can run at the same time. The colours and the evaluator are set for each fade in
+     * applyPrimaryFABColor.
+     */
+    private val primaryFABColorAnimator = ValueAnimator().apply {
+        addUpdateListener {
+            binding.floatingActionButton.backgroundTintList = ColorStateList.valueOf(it.animatedValue as Int)
+        }
+    }
+
     @Inject
     lateinit var accessCoordinator: AccessCoordinator
 
@@ -142,6 +155,9 @@
      * A resource id of 0 means "none": the image is cleared, the icon tint is removed, and the
      * background falls back to colorPrimary. For example, imageResId 0 leaves no drawable, so the
      * tint step is skipped entirely.
+     *
+     * The listener, image and icon tint apply at once. The background fades to its new colour when
+     * the button is on screen, so its tint may still be changing when this returns.
      */
     override fun onSetupPrimaryFAB(listener: View.OnClickListener, @DrawableRes imageResId: Int, @ColorRes iconColorResId: Int, @ColorRes fabColorResId: Int) {
         binding.floatingActionButton.setOnClickListener(listener)
@@ -162,10 +178,36 @@
         }
 
         if (fabColorResId != 0) {
-            binding.floatingActionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, fabColorResId))
+            applyPrimaryFABColor(ContextCompat.getColor(this, fabColorResId))
         } else {
-            binding.floatingActionButton.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
-        }
+            applyPrimaryFABColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        }
+    }
+
+    /**
+     * A button that is on screen fades from its current background colour to the given one. A button
+     * that is hidden, or whose window is not attached yet, takes the colour immediately.
+     */
+    private fun applyPrimaryFABColor(@ColorInt color: Int) {
+        // Cancelled before the colours are compared. Otherwise a request for the colour a fade has
+        // only just left would look like no change, and the old fade would run on to its own target.
+        if (primaryFABColorAnimator.isRunning) {
+            primaryFABColorAnimator.cancel()
+        }
+
+        val button = binding.floatingActionButton
+        val currentColor = button.backgroundTintList?.defaultColor
+
+        if (!button.isShown || currentColor == null || currentColor == color) {
+            button.backgroundTintList = ColorStateList.valueOf(color)
+            return
+        }
+
+        // The evaluator is ignored while the animator has no values, so it is set after them. It
+        // blends each channel separately instead of treating the colours as plain numbers.
+        primaryFABColorAnimator.setIntValues(currentColor, color)
+        primaryFABColorAnimator.setEvaluator(ArgbEvaluator())
+        primaryFABColorAnimator.start()
     }
 
     /**
